When a promotion request carries a missing or malformed number, the command fails with a number format exception that never says which parameter was at fault. Callers should be able to ask, before sending, which of the parameters they name would not parse as the number the commands expect, with int and long limits respected. Existing keys and the commands' behaviour stay as they are.

The class gives readers and writers of a parameter map the same strings, but the numeric rules attached to some of those strings live only in prose and in the commands. The comment above CUSTOM_KEY says that CUSTOM_VALUE must parse as a long, and nothing here lets a caller test that. The commands call Long.valueOf on the MEMBER_NO and CUSTOM_VALUE entries and Integer.valueOf on GAME_NO and PROMOTION_ID. A bad entry therefore surfaces as a NumberFormatException that may quote the value but does not identify the key.

I want one static check that takes the map and the keys the caller cares about, and returns the first key whose entry would not parse, or null when all of them do. Returning the key itself suits a class whose whole job is naming keys: the caller can report it or compare it with a constant. Taking the keys as arguments matters because the commands need different sets; the BI report reads no game number, for instance, so a fixed list would reject maps that are fine today. A set of typed getters would be the other route, but it only pays off if every command is rewritten to use it, which is more than this need calls for.

The width has to follow the commands. If I checked everything as a long, a game number of "3000000000" would pass and then still fail in Integer.valueOf. So GAME_NO and PROMOTION_ID go through Integer.valueOf and every other key through Long.valueOf. Using the same parse calls as the commands, instead of a digit pattern, keeps signs and range limits in agreement with them. A missing entry needs no branch of its own, because both calls throw NumberFormatException for a null string, and that is the one exception I catch.

Take a map with memberNo "12345", gameNo "3000000000" and promotionId "7". Today the promotion-start command gets past the member number and then throws on the game number, leaving the caller to work out which field it was. With the check, passing MEMBER_NO, GAME_NO and PROMOTION_ID returns "gameNo". The same "3000000000" under customValue is a valid long, so checking CUSTOM_VALUE returns null, while "12a" there returns "customValue".

Tests should pin down the int and long split at those values, a missing entry, the order when two entries are bad, and null when every entry parses or no keys are given. Asking about a text key such as CUSTOM_KEY is a caller's mistake and will usually return that key, so the comment should say what is checked. The only other thing needed is the Map import. The commands do not call the check on their own, so their behaviour is unaffected until a caller opts in.

@@ -5,6 +5,8 @@
  * BI keys are also reused as keys in the outgoing report's own param map.
  */
 package com.ixrorio.hsp.cgp.constant;
+
+import java.util.Map;
 
 /**
  * 
@@ -152,4 +154,35 @@
 
 	public final static String		CUSTOM_VALUE					= "customValue";
 
+	/**
+	 * Finds the first entry that a command could not parse as a number, so a caller can name the
+	 * bad key before sending. GAME_NO and PROMOTION_ID must fit an int, as the commands parse them
+	 * with Integer.valueOf; every other key is checked as a long.
+	 *
+	 * @return the first given key whose entry is missing or does not parse, or null if all parse
+	 */
+	public static String findNonNumericKey(Map<String, String> paramMap, String... keys)
+	{
+		for (String key : keys)
+		{
+			try
+			{
+				if (GAME_NO.equals(key) || PROMOTION_ID.equals(key))
+				{
+					Integer.valueOf(paramMap.get(key));
+				}
+				else
+				{
+					Long.valueOf(paramMap.get(key));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return key;
+			}
+		}
+
+		return null;
+	}
+
 }
